Code that holds property values as plain objects, for example values read from a map or a settings table, has to work out their type itself before it can build a MAPI property value or update one through this proxy. Every such caller repeats the same chain of type checks and casts to pick the right typed factory or setter. The proxy should accept a boxed object for both creating and setting a value and route it to the matching typed call by its runtime type. A value of a type it cannot handle should fail at once with a clear message naming that type.

The proxy gives code off the COM thread a MapiPropertyValue. Creation goes through five typed static create overloads, for String, int, Date, double and boolean. Each one funnels into the private create that calls invokeStatic with the boxed value and the exact parameter class. Updates go through typed setters, which box their argument and forward it through call with the matching primitive or reference class. Every entry point is statically typed, so a caller holding an Object has to branch on instanceof and cast before it can choose one.

I want one entry point for each direction that takes an Object and dispatches on its runtime type. For creation that is a create(MapiManager, Object) overload placed next to the typed ones. For updating it is an instance method setValue(Object) placed after setString. Both delegate to the existing typed methods rather than to the private helpers. That way the boxing, the choice of parameter class and the thread routing stay in exactly one place, and the new methods add only the type test.

I could also have looked up the parameter class from the wrapper type and called the private create(mapiManager, value, type) directly. For creation that would send, say, a Byte with byte.class. The impl probably has no create that takes a byte, so invokeStatic would raise NoSuchMethodException and the thread manager would turn it into a ComponentObjectModelException, after a round trip to the COM thread. A fixed list that mirrors the five typed create overloads is more honest. It rejects unsupported types up front with an IllegalArgumentException and never touches the COM thread for them. It also keeps the factory limited to what the impl is known to accept.

The setter side supports more types than creation does, because the interface has setters for boolean, byte, short, int, double, float, Date, long and String. So setValue accepts Boolean, Byte, Short, Integer, Double, Float, Date and String, each going to the setter of the same name. The one mapping that needs a choice is Long. The only long-taking setter is setDateValue, so a Long goes there, and I will say so in the javadoc so nobody expects a plain integer property. The javadoc of create(Object) lists its five types the same way.

Null is the main edge case. A null String or Date can reach the typed setters today, but from a bare null nothing says which setter was meant, so both new methods reject null with the same IllegalArgumentException as an unknown type. A small private static describe helper builds the type part of both messages. It gives "null" for null and the class name otherwise, so the two messages read alike. Subclasses of Date pass the instanceof Date test and go through create(MapiManager, Date) or setDate unchanged. That is fine, because the typed paths already accept them, with Date.class as the declared parameter type.

Overload resolution deserves care, because MapiManager calls MapiPropertyValueProxy.create(this, value), and that call must keep reaching the same method. If value is declared as a primitive, String or Date, the first resolution phase still prefers the more specific typed overload over Object, so nothing changes. If it were declared as a wrapper such as Integer, the first phase would now match the Object overload by subtyping, before unboxing to int is considered. Even then the dispatch sends an Integer to create(mapiManager, intValue), the same method as before, so the result is identical. I expect the declared type is probably a primitive or String anyway. The private three-argument create has a different arity and does not compete.

Two examples. Today a caller with Object o = Integer.valueOf(5) cannot write create(manager, o) at all; it does not compile. With the new overload it resolves to create(manager, 5), which sends Integer 5 with int.class through invokeStatic, exactly as the documented int example does. A caller with Object o = Long.valueOf(7) gets IllegalArgumentException with the text "Cannot create a property value from java.lang.Long". For updates, setValue(Long.valueOf(1000L)) becomes setDateValue(1000), which forwards Long 1000 with long.class. setValue(Float.valueOf(1.5f)) forwards Float 1.5 with float.class through setFloat.

The file header describes the static create overloads and how setters forward, and it ends by saying only dispose and getPointer reach the impl directly. That last claim stays true, because setValue only calls the typed setters. I will extend the header so it mentions that the Object overload picks among the typed creates and that setValue picks among the setters. The javadoc on the int create and on the getters stays accurate. No existing method changes its signature or behaviour.

setValue is public but not part of MapiPropertyValue, because changing the interface would reach every implementation. Since the class is package-private and final, the method is reachable from the package, where MapiManager and MapiPropProxy already build these proxies. The create overload is package-level like its siblings.

A test should check that each accepted wrapper reaches the typed method with the right primitive class. Integer should give int.class, Double double.class, Boolean boolean.class, and Long through setValue should give setDateValue with long.class. It should check that String and Date travel with String.class and Date.class. Finally, it should check that null, a Long passed to create, and an unrelated type such as a StringBuilder passed to setValue all raise IllegalArgumentException naming the type, without any call reaching the thread manager.

@@ -1,9 +1,10 @@
 /*
  * Gives callers off the COM thread a MapiPropertyValue. The static create overloads build a
- * MapiPropertyValueImpl on the COM thread through invokeStatic and wrap it. Each getter or setter
- * forwards to the impl through the thread manager of the impl's MAPI session: a setter boxes its
- * one argument and sends it with its exact parameter type, and a getter unboxes the result. Only
- * dispose and getPointer reach the impl directly.
+ * MapiPropertyValueImpl on the COM thread through invokeStatic and wrap it; the Object overload
+ * picks one of them by the value's runtime type. Each getter or setter forwards to the impl
+ * through the thread manager of the impl's MAPI session: a setter boxes its one argument and sends
+ * it with its exact parameter type, and a getter unboxes the result. setValue picks a setter by
+ * runtime type the same way. Only dispose and getPointer reach the impl directly.
  */
 package com.garrelio.connector.com;
 
@@ -44,6 +45,21 @@
   static MapiPropertyValueProxy create(MapiManager mapiManager, boolean value) { return create(mapiManager, Boolean.valueOf(value), boolean.class); }
 
   /**
+   * Creates the value from a boxed object by its runtime type: a String, Integer, Date, Double or
+   * Boolean goes to the overload of that type. Any other type, or null, raises
+   * IllegalArgumentException before the COM thread is asked for anything.
+   */
+  static MapiPropertyValueProxy create(MapiManager mapiManager, Object value)
+  {
+    if (value instanceof String) return create(mapiManager, (String)value);
+    if (value instanceof Integer) return create(mapiManager, ((Integer)value).intValue());
+    if (value instanceof Date) return create(mapiManager, (Date)value);
+    if (value instanceof Double) return create(mapiManager, ((Double)value).doubleValue());
+    if (value instanceof Boolean) return create(mapiManager, ((Boolean)value).booleanValue());
+    throw new IllegalArgumentException("Cannot create a property value from " + describe(value));
+  }
+
+  /**
    * Serves the getters: the impl method takes no arguments, and its return value comes back boxed.
    */
   private Object call(String name)
@@ -57,6 +73,14 @@
   private void call(String name, Object value, Class type)
   {
     impl.getMapiManager().getComManager().getThreadManager().invoke(impl, name, new Object[]{value}, new Class[]{type});
+  }
+
+  /**
+   * Names the runtime type of a value that the Object overloads cannot take, for their messages.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public void setBoolean(boolean value) { call("setBoolean", Boolean.valueOf(value), boolean.class); }
@@ -82,6 +106,25 @@
   public void setString(String value) { call("setString", value, String.class); }
   public String getString() { return (String)call("getString"); }
 
+  /**
+   * Sets the value from a boxed object by its runtime type: a Boolean, Byte, Short, Integer,
+   * Double, Float, Date or String goes to the setter of that type, and a Long goes to
+   * setDateValue. Any other type, or null, raises IllegalArgumentException.
+   */
+  public void setValue(Object value)
+  {
+    if (value instanceof Boolean) setBoolean(((Boolean)value).booleanValue());
+    else if (value instanceof Byte) setByte(((Byte)value).byteValue());
+    else if (value instanceof Short) setShort(((Short)value).shortValue());
+    else if (value instanceof Integer) setInt(((Integer)value).intValue());
+    else if (value instanceof Double) setDouble(((Double)value).doubleValue());
+    else if (value instanceof Float) setFloat(((Float)value).floatValue());
+    else if (value instanceof Date) setDate((Date)value);
+    else if (value instanceof Long) setDateValue(((Long)value).longValue());
+    else if (value instanceof String) setString((String)value);
+    else throw new IllegalArgumentException("Cannot set a property value from " + describe(value));
+  }
+
   public void dispose()
   {
     // Like getPointer below, dispose runs on the caller's thread rather than going through the
